The single-choice and multi-choice rows on the order screen always start with a summary chosen only by whether the option is required. If the order data arrives with some contents already marked as selected, the row still shows the generic "selected"/"unselected" text until the user opens the dialog and picks again. The rows should open with the names of the contents that are already selected: the chosen one for single choice, all of them for multi choice. When nothing is preselected, the current required/optional text should stay exactly as it is.

Today createSingleChoiceItemView and createMultiChoiceItemView fill the summary TextView in the same way. They read orderInfo.getIsRequired(). A value of 1 gives R.string.customize_order_selected, and any other value gives R.string.customize_order_unselected. The contents list is checked only for null or empty, and then passed on to the dialog listener. The comment on createSingleChoiceItemView says plainly that the initial summary follows isRequired and not the selection, and the one on createMultiChoiceItemView points to the same rule. The listener rewrites the summary only after the user makes a pick.

This is a gap, because the data already carries the selection. CustomizeOrderContent has an isSelected flag. The type-1 row in createContentItemView already respects it: the check icon starts from content.getIsSelected() == 1. The two dialog rows ignore the same flag. So a preselected choice, for example a default option set by the server or a selection restored from earlier, is invisible on the card. The card tells the user only "selected" or "unselected" as a matter of whether the option is mandatory. The word "selected" on a required option with nothing actually selected is misleading as well. That case keeps its current text, though, because the task only adds information when a real selection exists.

Here is what I want. When at least one content has isSelected == 1 and a non-empty name, the summary shows the names. For a single-choice row that is the first such content. For a multi-choice row it is every such content in list order, joined by a separator. When no usable selected content exists, the summary falls back to exactly the current isRequired rule, with the same two string resources.

The two builders share the summary logic word for word, so I move it into one private static helper, setInitialSummary. It takes the TextView, the order info, the contents and a flag saying whether the row is multi-choice. A second helper, buildSelectedSummary, walks the list and returns the joined names, or null when there is nothing to show. In both builders the duplicated if/else block is replaced by a single call to the helper. The only difference is the boolean. The fallback branch inside the helper keeps the old if/else shape, so the behaviour for unselected data is the old behaviour.

I considered checking only the first content, or showing a count such as "2 selected". A count would need a new plural string resource, and it tells the user less than the names do. Using only the first content would be wrong for multi-choice. The name comes from getContent(), the same getter the type-1 row already passes to setText. I hold it as a CharSequence so that it works whether the bean returns a String or another text type, and I call toString() when returning it. The separator is a new private constant, SUMMARY_SEPARATOR, set to ", ". There is no resource for it at this point, and it is not user-configurable. It sits next to the class declaration so it is easy to find and change.

I also thought about moving this into the dialog listeners, since they already rewrite the summary. But the listeners are constructed here and only act on click. The initial state belongs to the view factory, which already decides the initial icon for type-1 rows. Keeping it here mirrors that existing pattern.

Several edge cases need handling. The builders already return null before the helper runs when the contents list is null or empty, so the helper can iterate without a null check on the list itself. Individual entries can still be null, because createContentItemView guards against a null first element. The loop therefore skips null entries. It also skips selected entries whose name is empty, checked with TextUtils.isEmpty, so a blank name never produces a summary of only separators. If every selected entry is unusable, the helper falls back to the isRequired text rather than showing an empty summary.

For single choice, the data may be inconsistent and have more than one content flagged. In that case the first flagged one in list order wins. This seems the least surprising choice for a single-choice row, and it is stated in the comments. Only an isSelected value of exactly 1 counts as selected, which matches the comparison used for the check icon.

Here is one example. Take a type-2 option with isRequired 0 and contents A (isSelected 0), B (isSelected 1) and C (isSelected 1). Today the row shows the customize_order_unselected text. With the change it shows "B". The same data as a type-3 option shows "B, C" instead of the unselected text. A second example is a type-2 or type-3 option with isRequired 1 where every content has isSelected 0. Today it shows customize_order_selected, and it still does, because buildSelectedSummary returns null and the fallback runs the unchanged rule.

There are also the comments to mend. The class header describes the three row types and should mention that choice rows open with the names of preselected contents. The javadoc on createSingleChoiceItemView explicitly says the summary follows isRequired and not the selection, which would become false, so it must describe the new rule and the fallback. The javadoc on createMultiChoiceItemView says "same layout and summary rule as the single-choice row". The layout is still the same, but the summary rule now differs in how many names it shows, so that sentence needs rewording too.

The change needs one new import, android.text.TextUtils. It belongs between android.content.Context and android.view.View to keep the alphabetical grouping of the existing imports. Nothing else outside the Android and standard library APIs is used. StringBuilder is from java.lang.

The public surface does not change. addCustomizeViews keeps its signature, and it is what AbstractGoodsCreateOrderView and GoodsCreateOrderActivity2 call. The three public builders keep their signatures and their null-return behaviour. Row order, divider handling and container visibility in addCustomizeViews are untouched. The only visible difference for callers is the initial summary text on choice rows whose data already carries a selection. Nothing about stored data or what is sent to a server changes, because the helpers only read the flags and never write them.

A test should pin down four things. The first is the fallback, for both isRequired values, when nothing is selected. The second is that a single-choice row shows only the first selected name. The third is that a multi-choice row joins all selected names in list order with ", ". The fourth is that null entries and selected entries with empty names are skipped, and that a list containing only such entries falls back to the isRequired text. These can be checked on the summary TextView returned through findViewById(R.id.order_item_summary_view) on the inflated row.

@@ -3,12 +3,14 @@
  * addCustomizeViews picks a builder for each entry by its customize type. Type 1 gives a toggle
  * row for the first content item, type 2 a row that opens a single-choice dialog, and type 3 a row
  * that opens a multi-choice dialog. The click listeners write selection flags straight into the
- * CustomizeOrderContent objects. Entries with no contents, or of any other type, add nothing.
+ * CustomizeOrderContent objects. Choice rows open with the names of any contents already marked
+ * selected in their summary. Entries with no contents, or of any other type, add nothing.
  */
 package so.contacts.hub.services.open.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +25,14 @@
 public class CustomizeOrderViewFactory {
 
 	/**
+	 * Placed between the names of preselected contents in a multi-choice summary.
+	 */
+	private static final String SUMMARY_SEPARATOR = ", ";
+
+	/**
 	 * Returns null when the option has no contents, so the caller skips it. The initial summary
-	 * text follows the isRequired flag, not which contents are selected; SingleChoiceItemListener
-	 * rewrites it after a pick.
+	 * shows the name of the first content already marked selected, and falls back to the
+	 * isRequired flag when none is; SingleChoiceItemListener rewrites it after a pick.
 	 */
 	public static View createSingleChoiceItemView(final Activity activity, CustomizeOrderInfo orderInfo) {
 		List<CustomizeOrderContent> contents = orderInfo.getCustomizeOrderContent();
@@ -36,12 +43,7 @@
 		TextView typeNameView = (TextView) convertView.findViewById(R.id.order_item_name_view);
 		TextView summaryView = (TextView) convertView.findViewById(R.id.order_item_summary_view);
 		typeNameView.setText(orderInfo.getName());
-		int isRequired = orderInfo.getIsRequired();
-		if(isRequired == 1) {
-			summaryView.setText(R.string.customize_order_selected);
-		} else {
-			summaryView.setText(R.string.customize_order_unselected);
-		}
+		setInitialSummary(summaryView, orderInfo, contents, false);
 		convertView.setOnClickListener(new SingleChoiceDialogListener(activity,orderInfo,contents,summaryView));
 		return convertView;
 	}
@@ -122,8 +124,8 @@
 	}
 
 	/**
-	 * Same layout and summary rule as the single-choice row, but a click opens
-	 * MultiChoiceDialogListener.
+	 * Same layout as the single-choice row, but the initial summary lists every content already
+	 * marked selected, in list order, and a click opens MultiChoiceDialogListener.
 	 */
 	public static View createMultiChoiceItemView(final Activity activity, CustomizeOrderInfo orderInfo) {
 		List<CustomizeOrderContent> contents = orderInfo.getCustomizeOrderContent();
@@ -134,14 +136,55 @@
 		TextView typeNameView = (TextView) convertView.findViewById(R.id.order_item_name_view);
 		TextView summaryView = (TextView) convertView.findViewById(R.id.order_item_summary_view);
 		typeNameView.setText(orderInfo.getName());
+		setInitialSummary(summaryView, orderInfo, contents, true);
+
+		convertView.setOnClickListener(new MultiChoiceDialogListener(activity,orderInfo,contents,summaryView));
+		return convertView;
+	}
+
+	/**
+	 * Sets the summary a choice row shows before its dialog is opened. When some contents already
+	 * carry isSelected == 1, their names are shown: only the first one for a single-choice row,
+	 * all of them in list order for a multi-choice row. When none is usable, the text falls back
+	 * to the isRequired rule.
+	 */
+	private static void setInitialSummary(TextView summaryView, CustomizeOrderInfo orderInfo,
+			List<CustomizeOrderContent> contents, boolean multiChoice) {
+		String selectedNames = buildSelectedSummary(contents, multiChoice);
+		if (!TextUtils.isEmpty(selectedNames)) {
+			summaryView.setText(selectedNames);
+			return;
+		}
 		int isRequired = orderInfo.getIsRequired();
 		if(isRequired == 1) {
 			summaryView.setText(R.string.customize_order_selected);
 		} else {
 			summaryView.setText(R.string.customize_order_unselected);
 		}
+	}
 
-		convertView.setOnClickListener(new MultiChoiceDialogListener(activity,orderInfo,contents,summaryView));
-		return convertView;
+	/**
+	 * Joins the names of the contents whose isSelected flag is 1. Null contents and contents with
+	 * an empty name are skipped. Returns null when nothing usable is selected.
+	 */
+	private static String buildSelectedSummary(List<CustomizeOrderContent> contents, boolean multiChoice) {
+		StringBuilder builder = new StringBuilder();
+		for (CustomizeOrderContent content : contents) {
+			if (content == null || content.getIsSelected() != 1) {
+				continue;
+			}
+			CharSequence name = content.getContent();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (!multiChoice) {
+				return name.toString();
+			}
+			if (builder.length() > 0) {
+				builder.append(SUMMARY_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 }
